The threaded mode of the URL caches is tested only for a load that succeeds. Nothing checks what happens when a load fails on the loading thread. A missing file should still end in a "fail" event and carry the localized not-found error. The failure should be remembered and not retried, even after the file appears, until it is removed. After removal, the next lookup should load it in the background. The renderer runs the cache in this mode, so a broken link or image there deserves the same checks that the synchronous path already has.

The test class checks the synchronous path closely. The failures test shows that a missing file returns null and leaves an error containing the text of LBL_UrlNotFound. It also shows that writing the file afterwards does not help: the remembered failure keeps returning null, and events stays at "start missing" and "fail missing" until removeResource is called. The threaded test covers only one thing. With useThreads(true), getResource returns null at once, a "done later" event appears eventually, and the cached value then comes back without the creator running again. The failure branch of the loading thread has no coverage at all.

That gap matters because threaded mode is the one a renderer most likely uses, since it must not block while it paints. If the background loader swallowed the error, skipped the "fail" event, or forgot to record the failure, the synchronous tests would not catch it. Each lookup of a broken URL would then start a new load, and listeners waiting for an outcome would never hear one.

The threaded test already waits in a loop. It sets end to the current time plus 5000 ms, checks events.contains("done later"), asserts that the deadline has not passed, and sleeps 20 ms between checks. A second threaded test needs the same wait, twice: once for "fail gone" and once for "done gone". Copying the loop three times invites drift, so I move it into a private helper, awaitEvent, which takes the line to wait for. The existing test then calls awaitEvent("done later") and its comment no longer describes the polling inline. The timeout message gains the awaited line, which makes a hang easier to read. Nothing about what that test checks changes.

The new test uses its own cache name, "threadFailures", in keeping with the comment in cache() that separate names keep entries apart. Its file name, "gone", is not used by any other test. The first part mirrors the synchronous failures test. The lookup returns null at once, the test waits for "fail gone", and then checks that getError contains the NbBundle not-found label. Without threads the same missing file gives null and that error immediately. With threads the first answer is null, and the error only becomes meaningful after the fail event has arrived. That ordering is exactly why the test waits on the listener line instead of reading the error straight away.

The second part checks that the failure is remembered. The file is written, and another lookup still returns null. Events is still exactly "start gone", "fail gone". I accept one limit here: if the cache did start a second background load, its "start" line might arrive after the assertion runs. The check can therefore miss that bug, but it can never fail falsely. It also matches the synchronous test's "not tried again" check line for line.

After removeResource, the lookup should again answer null at once, because the loading happens on the thread. After "done gone" arrives, the value should be "G". This shows that removal clears a remembered failure in threaded mode as well, and that the retry runs through the normal background path.

I leave out any assertion on created for the failed load. Whether the creator is ever called with a stream for a missing URL depends on the cache's internals. The synchronous test does not pin that down either, and I do not want the new case to depend on more than the listener events and getError.

The header comment describes how the lists are compared, so I add a sentence there. It says that the threaded tests wait for a listener line before they check anything, since that now holds for two tests rather than one. No imports are needed: NbBundle, List and the assertions are already in use. The helper throws InterruptedException, which the test methods already cover through throws Exception.

@@ -3,7 +3,8 @@
  * into a JUnit temporary directory. A ResourceCreator decodes the loaded bytes as UTF-8 text. Two
  * lists record what happens: created gets the file name each time the creator runs, and events
  * gets a "start" line from preparing and a "done" or "fail" line from resourceCached. Comparing
- * these lists shows which lookups the cache answered and which ones loaded again.
+ * these lists shows which lookups the cache answered and which ones loaded again. Where the cache
+ * loads on its own thread, the tests wait for the listener's line before checking anything.
  */
 package com.im.ijc.renderers.impl;
 
@@ -85,6 +86,18 @@
         return p.toUri().toString();
     }
 
+    /**
+     * Polls the events every 20 ms for up to five seconds until the given line appears, for the
+     * tests where the cache loads on its own thread.
+     */
+    private void awaitEvent(String line) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!events.contains(line)) {
+            assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + line);
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     void keepsTheMostRecentlyUsedUpToItsCapacity() throws Exception {
         // Trace with capacity 2: a and b load; a is then a hit, which leaves b least recently
@@ -142,18 +155,35 @@
 
     @Test
     void withThreadsItAnswersAtOnceAndTellsTheListenersLater() throws Exception {
-        // With threads on, getResource returns null at once. The test polls the events every 20 ms
-        // for up to five seconds until "done later" appears, and then the cached value comes back
-        // without the creator running a second time.
+        // With threads on, getResource returns null at once. The test waits until "done later"
+        // appears, and then the cached value comes back without the creator running a second time.
         URLResourceCache c = cache("threads", 10, true);
         String later = file("later", "L");
         assertNull(c.getResource(later, text), "answers at once");
-        long end = System.currentTimeMillis() + 5000;
-        while (!events.contains("done later")) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
-            Thread.sleep(20);
-        }
+        awaitEvent("done later");
         assertEquals("L", c.getResource(later, text));
         assertEquals(List.of("later"), created, "loaded once");
     }
+
+    @Test
+    void withThreadsAFailedLoadIsReportedAndRemembered() throws Exception {
+        // A missing file loaded on the thread still ends in a fail event, and its error text
+        // contains the localized not-found label just as without threads.
+        URLResourceCache c = cache("threadFailures", 10, true);
+        String gone = file("gone", null);
+        assertNull(c.getResource(gone, text), "answers at once");
+        awaitEvent("fail gone");
+        String notFound = NbBundle.getMessage(URLResourceCache.class, "LBL_UrlNotFound");
+        assertTrue(c.getError(gone).contains(notFound), c.getError(gone));
+
+        // Asking again returns null without a second start, even after the file appears, until
+        // removeResource forgets the failure; the next lookup then loads it on the thread.
+        file("gone", "G");
+        assertNull(c.getResource(gone, text));
+        assertEquals(List.of("start gone", "fail gone"), events, "not tried again");
+        c.removeResource(gone);
+        assertNull(c.getResource(gone, text), "answers at once again");
+        awaitEvent("done gone");
+        assertEquals("G", c.getResource(gone, text));
+    }
 }
